The login session tests only ever save one token and one user, so nothing checks what happens when a session that already exists is saved again. Two everyday cases are unprotected: a token that has run into its last hour is replaced by a fresh one for the same user, and a different user logs in over a saved session. Please cover both, in the running process and after a simulated restart. A mistake here would leave users logged out despite a good token, or show them someone else's account.

The login helper takes a single argument, the lifetime of the token, and everything else in it is fixed: the access token is always a1, the refresh token r1 and the user u7. It also always saves the token and the user info together. That suffices for asking whether a session survives a restart or is dropped on logout, but it means that no test can describe a session whose contents change.

The gap matters because UserSession has two separate save calls, saveToken and saveUserInfo. Two saves that can happen independently can also get out of step. A renewal probably saves only a token, and a login by somebody else saves both over whatever was there. If one half of the earlier state survives when it should not, or vanishes when it should stay, the present assertions cannot notice.

Calling the present helper twice shows the weakness. After login(7200) followed by another login(7200), the session should report a1 and u7, and it would report exactly the same if the second save had been ignored altogether. With distinct values, login("a1", "u7", 7200) and then login("a2", "u8", 7200) must give a2 and u8. An ignored token save would show a1, and an ignored user save would show u7, so each failure can be told from the other.

Renewal is the second example. Starting from login(3600), the one-hour margin leaves zero seconds, so the session is not logged in. Today the only way to bring in a longer token is login(7200), which writes u7 again and so hides whether the user was kept. Saving just a2 with 7200 seconds leaves 3600 seconds of validity, and the session should then answer a2 together with the u7 that was saved earlier and never written again.

So the helper needs two things: a way to name the token and the user, and a way to save a token by itself. I keep login(long) as a short form that passes a1 and u7, because the tests that care only about lifetime read well with one number. An overload takes the access token and user id, and it hands the token half to a small saveToken helper in the test class. The comment about seconds and the margin moves with the token JSON, where the lifetime is used.

I considered writing the JSON directly in each new test and leaving the helper alone. That would repeat the path through parseTokenJson, parseToken and parseUserInfo several times, and the copies could drift from what login does. Going through one path keeps the raw text and the parsed form in step in every case. I leave the refresh token at r1, since none of the assertions I need reads it, and a parameter that nothing checks would suggest coverage that does not exist.

The new cases ask the same question four times: is the session logged in, with this token, for this user? The first test already asks it with three assertions after its restart. I gather those into assertLoggedInAs and use it there too. All three checks remain with the same values, a1 and u7, so that test loses nothing. Having them together also means a new case cannot check the token and forget the user.

Each new case looks at the session twice, first through UserSession.getInstance() and then through restart(). The first look covers the running process, where a stale field would do the damage. The second covers what was persisted, where a save that only touched memory would show up. Checking only after a restart would miss the former, and checking only before it would miss the latter. I also restart before the second save in both cases, so that it lands on a session read back from storage, which is how an app that has been closed and reopened would meet it.

In the renewal case I assert that the session is not logged in before the new token arrives. Without that step the test could pass even if the first token had counted as valid all along, and it would say nothing about reviving a session. I choose 3600 and 7200 because they sit well clear of any timing noise: zero seconds left can only get worse while the test runs, and 3600 seconds left cannot run out. A value a second or so past the margin would depend on how fast the machine is.

One assumption remains to be checked against UserSession itself: that saving a token does not discard the stored user info, and that starting up with an expired token does not either. I expect both to hold, since the user id is withheld when the token is invalid and withholding is not the same as deleting. If either turns out false, the renewal test should fail, and that is the behaviour it exists to guard. The opening comment and the class description also need a few words so that they mention the token-only save and the two new outcomes.

@@ -2,7 +2,8 @@
  * Drives the UserSession singleton through login, a simulated process restart and logout. restart
  * clears the private static instance by reflection and initialises a new one, so everything
  * asserted after it must come from what saveToken and saveUserInfo persisted, not from memory.
- * login passes both the raw JSON and the LoginHttpUtils-parsed form to the session.
+ * login saves a token and user info, saveToken a token alone. Both pass the raw JSON and the
+ * LoginHttpUtils-parsed form to the session.
  */
 package login;
 
@@ -25,7 +26,7 @@
 
 /**
  * The login session: kept across a restart of the process, counted as expired an hour early, and
- * dropped on logout.
+ * dropped on logout. A renewed token keeps the user, a later login replaces both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
@@ -52,13 +53,28 @@
     }
 
     private void login(long expiresIn) {
+        login("a1", "u7", expiresIn);
+    }
+
+    /** Logs the given user in: the token is saved first, then the user info. */
+    private void login(String accessToken, String userId, long expiresIn) {
+        saveToken(accessToken, expiresIn);
+        String userJson = "{\"user_id\":\"" + userId + "\",\"nickname\":\"nick\",\"phone\":\"13800000000\"}";
+        UserSession.getInstance().saveUserInfo(app, userJson, LoginHttpUtils.parseUserInfo(userJson));
+    }
+
+    /** Saves a token and no user info, as when the token of a known user is renewed. */
+    private void saveToken(String accessToken, long expiresIn) {
         // expires_in is in seconds. With the session's one-hour margin, 7200 leaves 3600 seconds
         // of validity and 3600 leaves none.
-        String tokenJson = LoginHttpUtils.parseTokenJson("{\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":" + expiresIn + "}");
-        UserSession session = UserSession.getInstance();
-        session.saveToken(app, tokenJson, LoginHttpUtils.parseToken(tokenJson));
-        String userJson = "{\"user_id\":\"u7\",\"nickname\":\"nick\",\"phone\":\"13800000000\"}";
-        session.saveUserInfo(app, userJson, LoginHttpUtils.parseUserInfo(userJson));
+        String tokenJson = LoginHttpUtils.parseTokenJson("{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"r1\",\"expires_in\":" + expiresIn + "}");
+        UserSession.getInstance().saveToken(app, tokenJson, LoginHttpUtils.parseToken(tokenJson));
+    }
+
+    private void assertLoggedInAs(UserSession session, String accessToken, String userId) {
+        assertTrue(session.isLoggedIn());
+        assertEquals(accessToken, session.getAccessToken2());
+        assertEquals(userId, session.getUserId2());
     }
 
     @Test
@@ -67,9 +83,7 @@
         login(7200);
 
         UserSession session = restart();
-        assertTrue(session.isLoggedIn());
-        assertEquals("a1", session.getAccessToken2());
-        assertEquals("u7", session.getUserId2());
+        assertLoggedInAs(session, "a1", "u7");
 
         session.logout(app);
         assertFalse(session.isLoggedIn());
@@ -77,6 +91,17 @@
         // isLogin after a restart can only see persisted state, so this proves logout cleared
         // storage and not just memory.
         assertFalse(restart().isLogin());
+    }
+
+    @Test
+    public void laterLoginReplacesTokenAndUser() throws Exception {
+        login("a1", "u7", 7200);
+        restart();
+        login("a2", "u8", 7200);
+
+        // Once from memory, then once from what was persisted.
+        assertLoggedInAs(UserSession.getInstance(), "a2", "u8");
+        assertLoggedInAs(restart(), "a2", "u8");
     }
 
     @Test
@@ -90,4 +115,15 @@
         assertFalse(session.isLoggedIn());
         assertNull(session.getUserId2());
     }
+
+    @Test
+    public void renewedTokenRevivesTheSessionForTheSameUser() throws Exception {
+        login(3600);
+        assertFalse(restart().isLoggedIn());
+
+        // Only the token is saved again, so u7 must come from the login before the restart.
+        saveToken("a2", 7200);
+        assertLoggedInAs(UserSession.getInstance(), "a2", "u7");
+        assertLoggedInAs(restart(), "a2", "u7");
+    }
 }
